SqlSettings loads twenty SQL fragments at startup, but only five of them (the create-table prefix, AND, WHERE, ASC and DESC) can be read afterwards. The other fifteen are loaded and then unreachable, so any query-building code that needs them has to wait for yet another dedicated getter. Callers should be able to fetch any loaded fragment by its position, with clear failure for an invalid position.

Today `loadSettings` fills twenty private fields in a fixed order: `createTablePrefix`, then `secondSqlPart` through `eighthSqlPart`, `andOperator`, `whereKeyword`, `eleventhSqlPart` to `thirteenthSqlPart`, `ascKeyword`, `descKeyword`, and `sixteenthSqlPart` through `twentiethSqlPart`. Only five of these have public getters. The others are assigned but never read anywhere in the class, so the work of loading them is wasted unless someone adds one getter per field. The SQLite helper already builds its statements from these fragments through `SqlSettings.getInstance()`, so it is the natural consumer of the remaining parts as query building grows.

Writing fifteen more getters would work, but it multiplies boilerplate and still forces a new method every time the list changes. The field names already encode an ordinal (second, eighth, twentieth), and the loading order matches those ordinals, so a single positional accessor fits the class's own structure. I will add `getSqlPart(int position)`, 1-based to match the field names, backed by an array literal built in the same order as `loadSettings` assigns the fields. A public constant `SQL_PART_COUNT` set to 20 gives callers the upper bound without hard-coding it, and the accessor checks against it. I deliberately leave the existing named getters untouched, so every current caller keeps compiling and gets exactly the same strings.

The bounds matter. Position 0 or anything above 20 throws an `IllegalArgumentException` naming the bad position, rather than surfacing as an `ArrayIndexOutOfBoundsException` with a zero-based index that would confuse a caller thinking in ordinals. Before `loadSettings` has run, the accessor returns null for a valid position, exactly as the named getters do today; I do not add any loading guard, since that behaviour is unchanged and out of scope. Building the array per call is cheap for twenty references and avoids keeping a second copy of state that could drift from the fields.

For example, once settings are loaded, `getSqlPart(1)` returns the same value as `getCreateTablePrefix()`, and `getSqlPart(9)` returns the same value as `getAndOperator()`; today there is no way at all to read position 2, whereas `getSqlPart(2)` will return `secondSqlPart`. `getSqlPart(21)` throws with the message "SQL part position out of range: 21", and `getSqlPart(0)` throws likewise.

A test should pin down that positions 1, 9, 10, 14 and 15 agree with `getCreateTablePrefix`, `getAndOperator`, `getWhereKeyword`, `getAscKeyword` and `getDescKeyword` respectively, which guards the array order against future reshuffling, and that 0 and `SQL_PART_COUNT + 1` both throw. Nothing else in the class has to change, and the loading order in `loadSettings` stays as it is.

@@ -5,6 +5,8 @@
 import integra.itransaction.ipay.utils.AppUtils;
 
 public class SqlSettings {
+
+    public static final int SQL_PART_COUNT = 20;
 
     private static SqlSettings instance;
     private String createTablePrefix;
@@ -57,6 +59,19 @@
         return descKeyword;
     }
 
+    public String getSqlPart(int position) {
+        if (position < 1 || position > SQL_PART_COUNT) {
+            throw new IllegalArgumentException("SQL part position out of range: " + position);
+        }
+        String[] parts = {
+                createTablePrefix, secondSqlPart, thirdSqlPart, fourthSqlPart, fifthSqlPart,
+                sixthSqlPart, seventhSqlPart, eighthSqlPart, andOperator, whereKeyword,
+                eleventhSqlPart, twelfthSqlPart, thirteenthSqlPart, ascKeyword, descKeyword,
+                sixteenthSqlPart, seventeenthSqlPart, eighteenthSqlPart, nineteenthSqlPart, twentiethSqlPart
+        };
+        return parts[position - 1];
+    }
+
     public void loadSettings(Context context) {
         this.createTablePrefix = AppUtils.decryptHash("", context);
         this.secondSqlPart = AppUtils.decryptHash("", context);
